When a query definition is rejected because its table view, BO entity and view disagree on their entity, or when no navigation node can be found, the error gives only a fixed sentence. Nobody can tell which part of the model is wrong. These errors should identify the model elements involved. They should keep their type and opening words, and fail in the same cases as today.

The constructor has two consistency checks, one between the table view and the BO entity and one between the table view and the view. Each throws a RuntimeException with a constant sentence. The lookup for a one-to-many node ends the same way, with "Cannot find nav node". At each of those points the code holds the very objects that disagree, and then drops them. The navigation configuration builds one of these definitions for a transition of an entity, so a bare sentence in a stack trace leaves someone going through the model by hand to find the faulty transition.

I put the facts into the exception messages and do not write to a log. All three failures already throw, so the message travels with the stack trace, while a separate log entry could get parted from it and would bring a logger into a class that otherwise has no need of one. The exception type stays RuntimeException, and each message still starts with its present words, so a search for the old sentence keeps working. Only code that compares the whole text would notice, and I think that is unlikely.

For the entity checks, I want both entities, the table view's name and the starting point of the query. Take a table view named EmployeeTable on entity Employee, reached through a transition named Staff whose BO entity sits on Department. Today the message is "TableView and BOEntity should be defined on same entity" and nothing else. Afterwards it continues with Employee and Department as the two entities, assuming they print as their names, and then "(TableView: EmployeeTable, BOTransition: Staff)". The transition can be null when the definition is a root query, so that case has to print "root query" and must not dereference it. A small private helper serves both checks, and it runs only on the failing path, so a valid definition does no extra work.

For the lookup, the view and the wanted reference are not quite enough. It also matters whether the model offers no nodes into the view at all, or offers some that carry other references. So the message gives the number of nodes and their references. With an empty list it ends in "0 candidate node(s) with references []"; with two nodes carrying refA and refB it ends in "2 candidate node(s) with references [refA, refB]". The loop that gathers them runs only after the search has failed, and it calls nothing on a node that the search has not already called.

Entities, views and references go in through plain string conversion, which is safe even for a null reference. How readable that is depends on their toString, which probably gives a name but still has to be checked. A test should pin down the exception type, the opening words, both entities in each mismatch, the root query case without a NullPointerException, and the lookup with zero and with several candidates.

@@ -70,15 +70,28 @@
 		// once the object exists, and toString relies on that for the table view name; together
 		// the checks require that table view, BO entity and view share one entity.
 		if (!pTableView.getEntity().equals(pBOEntity.getEntity())) {
-			throw new RuntimeException("TableView and BOEntity should be defined on same entity");
+			throw new RuntimeException("TableView and BOEntity should be defined on same entity: TableView entity: "
+					+ pTableView.getEntity() + ", BOEntity entity: " + pBOEntity.getEntity()
+					+ describeQuery(pTableView, pTransition));
 		}
 
 		if (!pView.getEntity().equals(pTableView.getEntity())) {
-			throw new RuntimeException("TableView and view should be defined on same entity");
+			throw new RuntimeException("TableView and view should be defined on same entity: TableView entity: "
+					+ pTableView.getEntity() + ", view entity: " + pView.getEntity()
+					+ describeQuery(pTableView, pTransition));
 		}
 
 		this.mView = pView;
 
+	}
+
+	/**
+	 * Names the table view and the starting point of the query, for the messages of the entity
+	 * checks; a null transition stands for the root query.
+	 */
+	private static String describeQuery(ITableView pTableView, IBOTransition pTransition) {
+		return " (TableView: " + pTableView.getName() + ", "
+				+ (pTransition == null ? "root query" : "BOTransition: " + pTransition.getName()) + ")";
 	}
 
 	public BOQueryItemDef(IDataAccessContext pDataAccessContext, IBusinessObjectView pBOView, IView pTargetView) {
@@ -122,7 +135,18 @@
 			}
 		}
 
-		throw new RuntimeException("Cannot find nav node");
+		// The candidates tell a view without any incoming node from one whose nodes all carry
+		// other references.
+		final StringBuilder candidates = new StringBuilder();
+		for (final IOneToManyNode iOneToManyNode : nodes) {
+			if (candidates.length() > 0) {
+				candidates.append(", ");
+			}
+			candidates.append(iOneToManyNode.getReference());
+		}
+
+		throw new RuntimeException("Cannot find nav node to view " + pToView + " for reference " + pReference + ": "
+				+ nodes.size() + " candidate node(s) with references [" + candidates + "]");
 	}
 
 	public IView getView() {
